A goods entry keeps its old single volume after its length, width or height is replaced, so a volume worked out for the previous size can be saved beside the new dimensions. Once a filled-in dimension changes to a different value, the outdated volume should read as null until a new one is given. Filling in a blank dimension, or setting the same value again, must leave the volume alone.

The three dimension setters each assign their own field and nothing else. The comment on the fields admits the consequence: nothing derives singleVolume from length, width and height, so the stored volume can disagree with them. GoodsNameDao reads getLength, getWidth, getHeight and getSingleVolume from the same entity when it writes a row, so a mismatch created in memory goes on into the database. The cause is that replacing a dimension leaves behind a volume that belonged to the old one.

Multiplying the three dimensions would look like the obvious cure, but these are Strings and the class states no unit for the lengths or for the volume. A computed figure could be wrong by a large factor and would still look trustworthy. Dropping the outdated value is the honest choice: null says that the volume is unknown, and it is already the state of a field in an entity made with the empty constructor on which no setter has been called. The DAO already maps null columns to null for the other text fields, so null is probably handled for this one as well.

The clearing has to be narrow, because the same setters also fill an entity for the first time. If every call cleared the volume, code that sets the volume before the dimensions would lose it on a fresh object. So I clear only when the previous dimension is neither null nor empty and the next text differs from it. Take an entity with length "10", width "20", height "30" and volume "6000". Today setLength("20") leaves "6000" in place; with the new check the volume becomes null. On a fresh entity given volume "6000" and then setLength("10"), the previous length is null, so "6000" survives, as it does today.

The comparison is on text, so going from "10" to "10.0" also clears the volume. I accept that, since parsing would need rules for text that is not a number, and losing a volume that can be entered again is milder than keeping a wrong one. Replacing a filled dimension with null counts as a change too. The visible cost is ordering: anyone resizing an already filled entity has to set the new volume after the dimensions. GoodsNameDao sets fields on an entity in column order, and the volume probably comes after height there, but that order still has to be checked for the case where an entity is refilled.

Both comments that describe the old behaviour need to change with it, the one at the top that promises no logic and the one on the fields. A test should pin down that replacing each of the three dimensions clears the volume, that repeating the same text keeps it, that filling a null or empty dimension keeps it, and that a volume set after a resize is retained.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of goods as thirteen text fields, covering code, name, type, weight, price,
- * dimensions and volume, with plain accessors and no logic. It can be filled all at once by the
- * positional constructor, or field by field after the empty constructor.
+ * dimensions and volume. The accessors are plain, except that replacing a dimension clears the
+ * volume. It can be filled all at once by the positional constructor, or field by field after the
+ * empty constructor.
  */
 package com.lc.greendaolibrary.dao;
 
@@ -11,8 +12,9 @@
 public class GoodsName {
     /**
      * Every field, including numeric-looking ones such as singleWeight, length and singleVolume,
-     * is a String. Nothing derives singleVolume from length, width and height, so the stored
-     * volume can disagree with the three dimensions.
+     * is a String. Nothing derives singleVolume from length, width and height, and a volume passed
+     * in is not checked against them. Replacing a dimension through its setter clears singleVolume,
+     * so that a volume given for the old size is not kept.
      */
     private String goodsNameCode;
     private String singleWeight;
@@ -123,7 +125,12 @@
         return length;
     }
 
+    /**
+     * Like setWidth and setHeight, clears singleVolume when a filled-in value is replaced by a
+     * different one. When resizing, set the new volume after the dimensions.
+     */
     public void setLength(String length) {
+        clearVolumeIfReplaced(this.length, length);
         this.length = length;
     }
 
@@ -132,6 +139,7 @@
     }
 
     public void setWidth(String width) {
+        clearVolumeIfReplaced(this.width, width);
         this.width = width;
     }
 
@@ -140,7 +148,18 @@
     }
 
     public void setHeight(String height) {
+        clearVolumeIfReplaced(this.height, height);
         this.height = height;
+    }
+
+    /**
+     * Values are compared as text, so "10" and "10.0" count as different. A dimension that was
+     * null or empty is being filled in, not replaced, and leaves the volume as it is.
+     */
+    private void clearVolumeIfReplaced(String previous, String next) {
+        if (previous != null && !previous.isEmpty() && !previous.equals(next)) {
+            this.singleVolume = null;
+        }
     }
 
     /**
